A trailer handed between Android components is written to its parcel in full: the whole description and every casting entry, whatever their size. Binder transactions and saved state have limited room, so a trailer with a long synopsis and a large cast can take more of it than the receiving screen needs. Senders should be able to ask a trailer for a smaller version of itself, with a limited number of cast members and a shortened description, using sensible default limits or their own. Impossible limits should be rejected. Senders that do not ask must keep sending exactly what they send now.

writeToParcel is where a trailer's size in transit is decided, and it sets no bound. The description goes out through a plain writeString call. The casting branch writes casting.size and then calls writeParcelable for every castMember. Both values depend on the content, so the size of the parcel does too. Android gives a process a limited Binder buffer that all transactions in progress share, so an oversized extra can make a screen launch fail even though nothing is wrong with the data itself.

The casting list is the more expensive of the two. writeParcelable stores the class name of each element in front of its contents, so every cast member costs more than its own fields. The description is simpler: Parcel stores strings as UTF-16, so each char costs two bytes. The other values are single numbers, normally short strings, or small objects. The flag list could also grow in theory, but it probably holds only a few labels, and dropping one could hide something that the user ought to see. I therefore limit casting and description and leave the rest alone.

The obvious alternative is to apply the limits inside writeToParcel. I decide against it because it would silently shorten trailers for every sender, and an object read back would no longer equal the one that was written. TrailerPlaybackPlayerData is constructed in VodEventCollector and in ParcelCreator, and neither of them asks for less data. An explicit method, condensedForParcel, keeps the choice with the sender, who knows whether the receiving screen needs the full cast.

Another possibility is a byte budget: write the trailer to a scratch Parcel, read dataSize, and drop entries until it fits. That would be closer to the real constraint, but it writes the object several times, and the result depends on how Casting happens to serialize itself. A maximum count and a maximum length are predictable and easy to explain. The price is that they reduce the size without guaranteeing a particular number of bytes, and the KDoc should not promise more than that.

The method returns an ordinary TrailerPlaybackPlayerData built with copy, so the parcel layout does not change. The reader still finds a presence marker, a count and that many Casting objects; only the count is smaller. This matters because writer and reader have to agree on the order of values, and ParcelCreator may also read trailers field by field, which still has to be checked. With no value added or moved, that question does not affect this work.

Take a trailer with a description of 1200 chars and 45 cast members. Today writeString receives all 1200 chars, and the casting branch writes 1, then 45, then 45 parcelables. If the sender first calls condensedForParcel with its defaults, the description is at most 500 chars including the ellipsis, and the casting branch writes 1, then 20, then the first 20 entries. Without that call, the output is the same as today. The defaults of 20 and 500 are my judgement of what a trailer screen can usefully show, so they are named constants, and both can be overridden per call.

Cutting the description needs some care. The ellipsis counts towards the limit, so the result never exceeds the number that the caller gave. For "A heist goes wrong", which has 18 chars, a limit of 8 keeps the first 7 chars and gives "A heist…". A limit of 9 keeps 8 chars, the last of which is a space; trimEnd removes it, and the result is again "A heist…". A cut may also fall between the two halves of a surrogate pair, which would leave a broken character. When the last char kept is a high surrogate, shorten therefore moves the end back by one.

The limits have edge cases as well. A maxCasting of 0 is reasonable, because a sender may want no cast at all, and it turns a filled list into an empty one. A null casting stays null, so the difference between absent and empty survives. A maxDescriptionLength of 0 would leave no room even for the ellipsis, so that limit has to be at least 1. Values below these bounds fail in require with an IllegalArgumentException that names the parameter and its value.

If both values already fit, the method returns the same instance, so calling it on every trailer costs two comparisons and no allocation. Otherwise copy carries over all other constructor properties, including progressRingData and type. The original trailer is untouched, so a sender can keep the full version for its own screen.

Tests should pin down both sides of each limit: 20 and 21 cast members, and descriptions of 500 and 501 chars. The fitting cases should return the same instance. Further cases are null casting, null description, a maxCasting of 0, the rejected limits, and an emoji that straddles the cut. One round trip through a Parcel should show that a condensed trailer comes back equal to what was written, provided that Casting has value equality. A second round trip without the call should show that a long trailer still arrives complete.

@@ -64,6 +64,34 @@
         )
     }
 
+    /**
+     * Returns this trailer with at most maxCasting cast members and a description of at most
+     * maxDescriptionLength chars, for senders that want a smaller parcel. All other values are
+     * kept, and the same instance is returned when both already fit. The limits reduce the parcel
+     * size but do not guarantee a particular number of bytes.
+     */
+    fun condensedForParcel(
+        maxCasting: Int = CONDENSED_MAX_CASTING,
+        maxDescriptionLength: Int = CONDENSED_MAX_DESCRIPTION_LENGTH,
+    ): TrailerPlaybackPlayerData {
+        require(maxCasting >= 0) { "maxCasting must not be negative: $maxCasting" }
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive: $maxDescriptionLength"
+        }
+        val casting = this.casting
+        val description = this.description
+        val castingFits = casting == null || casting.size <= maxCasting
+        val descriptionFits = description == null || description.length <= maxDescriptionLength
+        if (castingFits && descriptionFits) {
+            return this
+        }
+        // A null list stays null, so the reader can still tell absent from empty.
+        return copy(
+            description = description?.let { shorten(it, maxDescriptionLength) },
+            casting = casting?.take(maxCasting),
+        )
+    }
+
     // Nullable values and lists are written behind a 0 (absent) / 1 (present) marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // trailerId goes first and the derived string id is never written; reading rebuilds it
@@ -72,6 +100,7 @@
         parcel.writeString(title)
         parcel.writeString(urlItemImg)
         parcel.writeString(subTitle)
+        // Written at full length; a sender that needs less calls condensedForParcel first.
         parcel.writeString(description)
         // The local copy lets the null check smart-cast; a duration of 90 writes 1 then 90, while
         // null writes only 0.
@@ -96,7 +125,7 @@
         } else {
             parcel.writeInt(1)
             // The count comes before the entries so the reader knows how many Casting objects to
-            // read back.
+            // read back. Every entry is written; condensedForParcel is the place to limit them.
             parcel.writeInt(casting.size)
             for (castMember in casting) {
                 parcel.writeParcelable(castMember, flags)
@@ -139,6 +168,14 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<TrailerPlaybackPlayerData> {
+        /** Number of cast members that condensedForParcel keeps by default. */
+        const val CONDENSED_MAX_CASTING = 20
+
+        /** Description length in chars, ellipsis included, that condensedForParcel allows by default. */
+        const val CONDENSED_MAX_DESCRIPTION_LENGTH = 500
+
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): TrailerPlaybackPlayerData {
             // Kotlin evaluates these named arguments in the order they are written, which here is
             // the write order; reordering them would read fields from the wrong positions.
@@ -174,5 +211,21 @@
         override fun newArray(size: Int): Array<TrailerPlaybackPlayerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts text to at most maxLength chars, counting the ellipsis that marks the cut.
+         * maxLength must be at least 1.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
